The photo capture result handler treats every false result as an error and always shows the error message, even though a false result probably most often means the user simply backed out of the camera. Screens should be able to choose that a cancelled capture cleans up quietly. Current behaviour must remain the default.

For kind 0, `invoke` unboxes the Boolean result and takes the pending file out of `$state`. If the result is false or the file is null, it goes to the else branch. That branch deletes the file if there is one and then always writes the error string into `$errorState`. It does not matter why the capture came back false. With a take-picture style result, false probably covers both a failed capture and a user who pressed back. So a user who changes their mind still gets an error banner, and the caller has no way to prevent it.

I want this to be a choice made at construction, because kind 0 already gets all its wiring through the constructor. I'll add a nine-argument kind 0 constructor that takes a boolean `silentOnCancel` and stores it in a new final field `$silentOnCancel`. The existing eight-argument constructor delegates to it with false, so every current caller behaves exactly as before. I considered having the callback inspect the error state or take another MutableState, but a plain flag is enough for a fixed per-screen policy and doesn't overload the Object fields any further. Kind 1 never reads the flag, but the field is final, so its constructor sets it to false.

In the else branch the file is still deleted in every case. Only the error message becomes conditional: it is written when `booleanValue || !this.$silentOnCancel`. This keeps one case unchanged: a true result with a null file still reports the error even when the flag is set, because that is a broken state and not a cancellation. I'll update the comment on `kind`, which only mentioned the eight-argument constructor, and the comment in the else branch.

For example, with the old constructor, a false result and a pending file: today the file is deleted and `$errorState` gets the message, and after the change the same happens. With the new constructor and true for the flag, the same input deletes the file, clears `$state`, and leaves `$errorState` untouched. With the flag true, a true result and a null file still set the message. A test should cover these three cases and check that the file is deleted in the first two.

@@ -32,7 +32,7 @@
 
 public final class PhotoCaptureCallback implements Function1 {
     /**
-     * Fixed by the constructor: 0 from the eight-argument state constructor, 1 from the
+     * Fixed by the constructor: 0 from the eight- or nine-argument state constructors, 1 from the
      * coroutine-scope constructor.
      */
     public final int kind;
@@ -44,13 +44,28 @@
     public final Object $state;
     public final Object $suggestionDismissedState;
     public final Object $textState;
+    /**
+     * Kind 0 only: when true, a false capture result deletes the pending file without setting the
+     * error message. Always false for kind 1.
+     */
+    public final boolean $silentOnCancel;
+
+    /**
+     * Kind 0 constructor that reports an error on every false capture result; see the
+     * nine-argument constructor for the order of the states.
+     */
+    public PhotoCaptureCallback(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
 
     /**
      * Kind 0 constructor; each argument after the context is a MutableState, stored in the order:
-     * pending file, error message, then the five states updated on success.
+     * pending file, error message, then the five states updated on success. The last argument
+     * chooses whether a false capture result stays silent.
      */
-    public PhotoCaptureCallback(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+    public PhotoCaptureCallback(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean silentOnCancel) {
         this.kind = 0;
+        this.$silentOnCancel = silentOnCancel;
         this.$context = context;
         this.$state = mutableState;
         this.$errorState = mutableState2;
@@ -92,11 +107,14 @@
                     PeerScreenKt.setMediaSectionShown((MutableState) this.$suggestionDismissedState, true);
                 } else {
                     // This branch runs on failure and also on success with no pending file, so a
-                    // successful result with a null file still reports the error.
+                    // successful result with a null file still reports the error. A false result
+                    // only reports it when $silentOnCancel is false; the file is deleted either way.
                     if (file != null) {
                         file.delete();
                     }
-                    ((MutableState) this.$errorState).setValue(context.getString(2131821180));
+                    if (booleanValue || !this.$silentOnCancel) {
+                        ((MutableState) this.$errorState).setValue(context.getString(2131821180));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -126,5 +144,6 @@
         this.$hintState = fileTransferService;
         this.$nickname = itemList;
         this.$suggestionDismissedState = obj;
+        this.$silentOnCancel = false;
     }
 }
